The sign-in and branded sender-id check that decides whether notifi is available is written out twice, once in each status helper. Each copy is a negated compound condition inside a ternary. That makes the rule hard to read, and the two copies can drift apart if one is edited. The rule should live in one readable place, and both statuses should keep behaving exactly as they do now.

Today getBroadcastAlertStatus and getNotifiStatus each open with the same expression: `!session.isAuthenticated() || TextUtils.isEmpty(BrandingHelper.getText(context, R.string.gcm_defaultSenderId))`. It sits inside a ternary that picks FIDisabled or the session's own status. The condition is phrased negatively, as "not signed in, or the sender id is empty". The real meaning is positive: notifi is available only when the user is signed in and a sender id is branded. The repeated copy is the bigger risk. If the availability rule ever changes, for example a new prerequisite, someone has to remember to update both helpers identically.

I plan to pull the rule into one private boolean method, isNotifiAvailable. It returns `session.isAuthenticated() && !TextUtils.isEmpty(...)`. Each helper then becomes an early `if (!isNotifiAvailable()) return ...FIDisabled;` followed by a plain return of the session status. I considered keeping the ternaries and only swapping in the helper call. A negated call as a ternary test reads no better than the original, so the guard-clause form is the clearer idiom here. I also keep the helper private and boolean rather than returning one of the two status enums, because the two enums are different types and the gate itself carries no status.

Evaluation order has to stay the same. In the present form, a signed-out user short-circuits the `||`, so BrandingHelper.getText is never called. The new `&&` form short-circuits the same way on a false isAuthenticated, so the branding text is still only read for a signed-in user. The exception behaviour also carries over. In getBroadcastAlertStatus the helper is called inside the existing try, so a NotifiException from either the gate or the session still turns into a null return. In getNotifiStatus there is no catch, and the exception still reaches callers such as isSoundEnabled, which catch it themselves. The javadoc calling it the same gate without a catch stays accurate. No public method, signature or constructor changes, so the generated factory that calls the constructor is unaffected.

Take a signed-out user. Today the ternary yields FIDisabled for both statuses, and with the new lines the early return yields FIDisabled for both, with session.getNotifiStatus and session.getBroadcastAlertStatus never called in either version. Now take a signed-in user with a non-empty sender id whose session reports NotifiStatus.FIEnabled. Today the ternary falls through to session.getNotifiStatus() and gives FIEnabled. The new guard passes and `return session.getNotifiStatus()` gives the same FIEnabled, so isNotifiEnabled and isEnabled stay true.

A test should pin down four cases. A signed-out session gives FIDisabled for both statuses without the session's status getters being consulted. A signed-in session with an empty sender-id text also gives FIDisabled. A signed-in session with a sender id passes its own statuses through. A NotifiException during the gate makes isLedEnabled and isBroadcastDisabled false while isSoundEnabled still returns false.

@@ -75,14 +75,22 @@
     activityProvider = (AppLifecycleController) context;
   }
 
+  // Notifi needs a signed-in session and a non-empty branded push sender id. The session is
+  // checked first, so the branding text is not read for a signed-out user.
+  private boolean isNotifiAvailable() {
+    return session.isAuthenticated()
+        && !TextUtils.isEmpty(BrandingHelper.getText(context, R.string.gcm_defaultSenderId));
+  }
+
   // Treated as disabled unless signed in and a push sender id is branded.
   private LoginModel.BroadcastAlertStatus getBroadcastAlertStatus() {
     try {
       // Example: a signed-in user with a non-empty sender id gets the session's own status, while
       // a signed-out user gets FIDisabled without the session being asked.
-      return (!session.isAuthenticated() || TextUtils.isEmpty(BrandingHelper.getText(context, R.string.gcm_defaultSenderId)))
-          ? LoginModel.BroadcastAlertStatus.FIDisabled
-          : session.getBroadcastAlertStatus();
+      if (!isNotifiAvailable()) {
+        return LoginModel.BroadcastAlertStatus.FIDisabled;
+      }
+      return session.getBroadcastAlertStatus();
     } catch (NotifiException ignored) {
       // Null matches neither FIEnabled nor FIDisabled, so isLedEnabled and isBroadcastDisabled
       // both report false.
@@ -95,9 +103,10 @@
    * caller.
    */
   private LoginModel.NotifiStatus getNotifiStatus() {
-    return (!session.isAuthenticated() || TextUtils.isEmpty(BrandingHelper.getText(context, R.string.gcm_defaultSenderId)))
-        ? LoginModel.NotifiStatus.FIDisabled
-        : session.getNotifiStatus();
+    if (!isNotifiAvailable()) {
+      return LoginModel.NotifiStatus.FIDisabled;
+    }
+    return session.getNotifiStatus();
   }
 
   @Override
